On passenger and cargo transport invoices, a value that the PDF draws as several fragments inside one column loses everything except its last piece. For example, a departure place drawn as "北京" and "南站" is read as just "南站". A travel date split into pieces is also formatted piece by piece, so it never gets normalised. Ordinary VAT item lines do not have this problem, because they already concatenate such fragments. Transport lines should keep the whole column text, joined in reading order, and apply date formatting to the complete value. Lines with no matching fragments must still come back as null.

Today `getPassengerTransportItem` and `getCargoTransportItem` walk the fragments of one line and find the first header column that admits each fragment. They then call the field setter straight away with that single fragment's text. The setters assign rather than append, as in `passengerTransportItem.setStartPlace(content)`. So when two fragments fall into the same column, the second call overwrites the first. The javadoc says this openly: "Fields are overwritten, so the last fragment matched in a column wins." `hasData` only records that something matched.

This contrasts with `getItemByXList`. Its `setItemModel` appends the text fields, for example `setGoodsName(StrUtil.nullToEmpty(vatInvoiceItem.getGoodsName()) + content)`, so a goods name drawn in pieces survives. Transport lines are read from the same kind of positioned fragments. The rows come through `sortMap` and `setSortContentData`, where every distinct x in a row becomes its own entry. A place name or date drawn with a gap therefore reaches these methods as two entries, and only the last one survives.

Take a passenger line where the start-place column receives "北京" at x=300 and then "南站" at x=330. Under the present lines `setPassengerTransportItemField` runs twice for that column, and the start place ends up as "南站". I want "北京南站". The travel date is worse, because `formatDate` is applied per fragment. Say the date arrives as "2024年03月" and then "15日". The first piece is formatted and then overwritten. The second piece is probably not parseable with the "yyyy年MM月dd" pattern, so it is stored unchanged, and the date becomes "15日". If the whole text "2024年03月15日" reached `formatDate` once, it would probably come out as 2024-03-15.

I could append inside the setters, as `setItemModel` does. That needs getters on `PassengerTransportItem` and `CargoTransportItem`, and this file never calls them, so I would rather not rely on them. Appending in the setters would also still run `formatDate` on each piece and concatenate already-formatted fragments, which is wrong for dates. Collecting the text per column first and calling each setter once avoids both problems. The setters stay untouched, and `formatDate` sees the complete value.

So in both methods I keep the column-matching loop exactly as it is, with the same bounds, the same minus-3 tolerance and the same `headAfter` check. Only what happens on a match changes. Instead of calling the setter, the fragment's text is appended to a `StringBuilder` held in a `TreeMap` keyed by the header index `i`. The lambda in `computeIfAbsent` takes the key as its argument and does not capture the loop variable, so the mutable `i` is not a problem. After the loop, an empty map means nothing matched and the method returns null, which is what `hasData == false` did before. Otherwise I create the item and call the existing setter once per column, passing `headList.get(index).getContent()` and the joined text.

Fragments are joined in the order the line delivers them. That is probably ascending x, because the rows come out of `TreeMap`s keyed by x, so reading order is preserved. Null content is appended through `StrUtil.nullToEmpty`, because a `StringBuilder` would otherwise append the literal "null". A fragment with empty or null content still counts as a match. The column then holds an empty string and the setter receives "", which is the same value the setter produced before through its own `nullToEmpty`. So a line whose only matched fragment is blank still returns an item, as it does now.

One ordering detail changes. Setters are now called in ascending column order rather than in fragment order. This only matters if two different header columns resolve to the same field through the `contains` chains. In that case the later column now wins, where before the last matched fragment won. With the transport headers each mapping to its own field, I do not expect that to happen. A line where a column gets a single fragment behaves exactly as before, so the common case is unchanged.

Callers use `getPassengerTransportItem(xList, headList)` and `getCargoTransportItem(xList, headList)` and test the result for null. Signatures, the null contract and the types returned stay the same. `getItemByXList` and the VAT path are untouched. `Map` and `TreeMap` are already imported, and `StrUtil.nullToEmpty` is already used in this file, so no new imports are needed.

Several comments become wrong and need fixing. The passenger javadoc must drop the "last fragment wins" sentence and describe the joining instead. The cargo javadoc should say that it shares the joining as well as the matching and the null result. The comment in `setPassengerTransportItemField` should say that `formatDate` now sees the joined column text. The cargo setter comment should note that `content` is the whole column. The file's header comment should mention that transport readers join fragments per column.

A test should build a head list through `getItemHeadList` and feed a line with two fragments in the start-place column. It should assert the joined value for both the passenger and the cargo reader. A second case should split a travel date across two fragments and check that the stored date is the normalised one. A third should give a line whose fragments all fall outside every column and assert null. A fourth should put a single fragment in each column and confirm the item matches what the current code produces.

@@ -5,8 +5,9 @@
  * header fragment's width as its right edge plus a margin. getItemByXList,
  * getPassengerTransportItem and getCargoTransportItem read that width as a right edge when they
  * place each fragment of a line into a column, so header lists should pass through getItemHeadList
- * first. setModelItemData then folds continuation rows into the item above them, sums amounts and
- * fills any missing invoice totals.
+ * first. The passenger and cargo readers join every fragment that lands in one column before
+ * setting the field. setModelItemData then folds continuation rows into the item above them, sums
+ * amounts and fills any missing invoice totals.
  */
 package kd.imc.rim.file.pdfanalysis.utils.analysis.digital;
 
@@ -366,12 +367,13 @@
 
     /**
      * Uses the same column matching as getItemByXList. It returns null when no fragment fitted a
-     * column, so callers can tell empty lines apart. Fields are overwritten, so the last fragment
-     * matched in a column wins.
+     * column, so callers can tell empty lines apart. Fragments that fall into the same column are
+     * joined in line order before the field is set, so a value split across fragments is kept
+     * whole instead of only its last piece.
      */
     public static PassengerTransportItem getPassengerTransportItem(List<PdfTextCode> line, List<PdfTextCode> headList) {
-        PassengerTransportItem passengerTransportItem = new PassengerTransportItem();
-        boolean hasData = false;
+        // Column index to the joined text of every fragment matched in that column.
+        Map<Integer, StringBuilder> columnContents = new TreeMap<>();
         for (PdfTextCode pdfTextCode : line) {
             BigDecimal x = pdfTextCode.getX();
             for (int i = 0; i < headList.size(); i++) {
@@ -387,24 +389,30 @@
                 PdfTextCode head = headList.get(i);
                 if ((headBefore == null && x.compareTo(head.getWidth()) < 0) || (headBefore != null && x.compareTo(headBefore.getWidth().subtract(new BigDecimal("3"))) >= 0)) {
                     if (headAfter == null || x.add(pdfTextCode.getWidth()).compareTo(headAfter.getX()) < 0) {
-                        String content = pdfTextCode.getContent();
-                        String headContent = head.getContent();
-                        setPassengerTransportItemField(passengerTransportItem, headContent, content);
-                        hasData = true;
+                        columnContents.computeIfAbsent(i, k -> new StringBuilder()).append(StrUtil.nullToEmpty(pdfTextCode.getContent()));
                         break;
                     }
                 }
             }
         }
-        return hasData ? passengerTransportItem : null;
-    }
-
-    /**
-     * Same matching and null result as getPassengerTransportItem, but it fills cargo fields.
+        if (columnContents.isEmpty()) {
+            return null;
+        }
+        PassengerTransportItem passengerTransportItem = new PassengerTransportItem();
+        for (Map.Entry<Integer, StringBuilder> entry : columnContents.entrySet()) {
+            String headContent = headList.get(entry.getKey()).getContent();
+            setPassengerTransportItemField(passengerTransportItem, headContent, entry.getValue().toString());
+        }
+        return passengerTransportItem;
+    }
+
+    /**
+     * Same matching, null result and joining of fragments within a column as
+     * getPassengerTransportItem, but it fills cargo fields.
      */
     public static CargoTransportItem getCargoTransportItem(List<PdfTextCode> line, List<PdfTextCode> headList) {
-        CargoTransportItem cargoTransportItem = new CargoTransportItem();
-        boolean hasData = false;
+        // Column index to the joined text of every fragment matched in that column.
+        Map<Integer, StringBuilder> columnContents = new TreeMap<>();
         for (PdfTextCode pdfTextCode : line) {
             BigDecimal x = pdfTextCode.getX();
             for (int i = 0; i < headList.size(); i++) {
@@ -420,22 +428,28 @@
                 PdfTextCode head = headList.get(i);
                 if ((headBefore == null && x.compareTo(head.getWidth()) < 0) || (headBefore != null && x.compareTo(headBefore.getWidth().subtract(new BigDecimal("3"))) >= 0)) {
                     if (headAfter == null || x.add(pdfTextCode.getWidth()).compareTo(headAfter.getX()) < 0) {
-                        String content = pdfTextCode.getContent();
-                        String headContent = head.getContent();
-                        setCargoTransportItemField(cargoTransportItem, headContent, content);
-                        hasData = true;
+                        columnContents.computeIfAbsent(i, k -> new StringBuilder()).append(StrUtil.nullToEmpty(pdfTextCode.getContent()));
                         break;
                     }
                 }
             }
         }
-        return hasData ? cargoTransportItem : null;
+        if (columnContents.isEmpty()) {
+            return null;
+        }
+        CargoTransportItem cargoTransportItem = new CargoTransportItem();
+        for (Map.Entry<Integer, StringBuilder> entry : columnContents.entrySet()) {
+            String headContent = headList.get(entry.getKey()).getContent();
+            setCargoTransportItemField(cargoTransportItem, headContent, entry.getValue().toString());
+        }
+        return cargoTransportItem;
     }
 
     private static void setCargoTransportItemField(CargoTransportItem cargoTransportItem, String headContent, String content) {
         content = StrUtil.nullToEmpty(content);
-        // The first header text contained in headContent wins. The destination check uses the same
-        // constant that the passenger setter uses.
+        // content is the joined text of the whole column. The first header text contained in
+        // headContent wins. The destination check uses the same constant that the passenger setter
+        // uses.
         if (headContent.contains(DigitalPdfConstants.getCargoTransportTypeComment())) {
             cargoTransportItem.setTransportType(content);
         } else if (headContent.contains(DigitalPdfConstants.getCargoLicensePlateComment())) {
@@ -451,8 +465,9 @@
 
     private static void setPassengerTransportItemField(PassengerTransportItem passengerTransportItem, String headContent, String content) {
         content = StrUtil.nullToEmpty(content);
-        // Checks run in order and the first match wins. The travel date is normalised through
-        // formatDate, so unparseable dates are stored as they were read.
+        // Checks run in order and the first match wins. content is the joined text of the whole
+        // column, so the travel date is normalised through formatDate only once it is complete,
+        // and unparseable dates are stored as they were read.
         if (headContent.contains(DigitalPdfConstants.getTravelerComment())) {
             passengerTransportItem.setTraveler(content);
         } else if (headContent.contains(DigitalPdfConstants.getCardNoComment())) {
